When this screen is opened without a record id, or with one that is blank or only whitespace, it still sends the request. That request is bound to fail, and the error view's retry just repeats it with the same unusable id, so the user is stuck. A missing or blank id should be caught before any request is made, and the error view should let the user leave the screen. Stray whitespace around an otherwise valid id should not break the lookup.

Today initView copies getString("id") into recordId unchanged, and initData hands it to loadResultList. That method builds a SolmeViaInfoBeanApi with setId(id) and setAll(true) and sends it whatever the value is. If the extra is absent, getString probably returns null. If a caller passes an empty or padded string, that goes to the server as well. The request then ends in onFail or in the else branch of onSucceed. Both show an error view whose retry calls showLoading and then loadResultList(id) with the same captured id. For a null or blank id that retry can never succeed, so the user can only tap it again and again or back out by hand.

I want to handle this in two spots. First, in initView, I trim recordId when it is not null, so an id like " 42 " goes out as "42" and a value of only spaces becomes empty. Second, at the top of loadResultList, I reject a null or blank id before EasyHttp is touched. The rejection shows the error view directly, and its button calls finish(), because retrying cannot produce an id. I put the check in loadResultList rather than only in initData because the method is public and is the one place every request passes through. It also means the retry lambdas inside the callback never need their own check, since they only ever repeat a call that already passed it. I also call hideDialog along with showError, to match what both failure paths in the callback already do.

I considered leaving the retry in place for the blank case, for consistency with the other error paths. That would keep the exact trap this change is meant to remove, so I don't. I also considered guarding launch instead. The caller passes inspectId from InspectResultProblemListActivity, and making launch throw or refuse would change what existing callers get. Validating on the receiving side keeps launch and its "id" key untouched. No loading state is shown for a rejected id because onStart never runs.

Some examples. With the extra missing, recordId is null. Today a request goes out with a null id and ends in an error view whose retry repeats that request. With the change, no request is sent, the error view appears at once, and its button closes the screen. With "   ", the id used to be sent as three spaces. Now it trims to "" and is rejected the same way. With " 42 ", the request used to carry the padded value and now carries "42". A normal id such as "42" behaves exactly as before, including the retry behaviour after a real network or server failure.

A test should pin down that launching with null, "" and whitespace-only ids issues no request and shows the error view, and that tapping its button finishes the activity. It should also check that a padded id reaches the api trimmed, and that a valid id still loads and fills the adapter as it does now.

@@ -77,7 +77,12 @@
     @Override
     public void initView() {
         // initData passes recordId straight to loadResultList, so it must be set here first.
+        // The extra may be missing or padded with whitespace. Surrounding blanks are dropped so
+        // loadResultList sees either a usable id or a null/empty one, which it rejects.
         recordId = getString("id");
+        if (recordId != null) {
+            recordId = recordId.trim();
+        }
 
         titleBar = findViewById(R.id.tb_title);
         statusLayout = findViewById(R.id.hl_status_hint);
@@ -100,8 +105,17 @@
     /**
      * Requests the record with setAll(true), unlike SolmeViaListActivity, which calls the same api
      * without it. The response rows go straight into the adapter without being reshaped.
+     * A null or blank id is rejected before any request is sent.
      */
     public void loadResultList(String id) {
+        // Without an id the server cannot identify the record, and retrying with the same value
+        // would only fail again. Show the error view straight away, with no request and no
+        // loading state, and let its button close the screen instead of repeating the call.
+        if (id == null || id.trim().isEmpty()) {
+            hideDialog();
+            showError(listener -> finish());
+            return;
+        }
         EasyHttp.get(this)
                 .api(new SolmeViaInfoBeanApi()
                         .setId(id)
